When a vertical video draw ad cannot be shown, the loader gives almost no clue why. A render failure or a video error is ignored in silence, and a null ad list from the SDK crashes the callback. The device notch probes either swallow failures without a word or dump raw stack traces. A non-Activity context fails with a bare cast exception that does not say an Activity is required. Every one of these failures should leave a clear, tagged log entry or a descriptive exception, so that a missing ad in a feed can be diagnosed.

The loader does four things in order. It sizes the request, puts the hosting Activity into immersive mode, probes a chain of vendor notch checks, and then loads up to two express draw ads and renders each one into the container. Almost every failure along the way is either dropped or reported poorly. Since the listener callbacks are the only place where a missing ad could be explained, a dropped failure there means a feed cell simply stays blank with nothing in the log.

I start with the cast. `Activity activity = (Activity) context;` runs before anything else touches the window. A caller that hands in an application or service context gets a ClassCastException. Its default text names the two classes but never says that this loader needs an Activity for window and class-loader access. The `if (activity != null)` guard that follows gives a false sense of protection, because a cast never turns a non-null context into null. I want an explicit `instanceof` test that throws IllegalArgumentException with the actual context class in the message. After that test the null guard is dead, so I drop it and keep the immersive-mode try block at one level of indentation. The four callers all construct the loader with an adapter or fragment context, which is probably the hosting Activity in every case, so none of them reaches the new branch. Nothing about what they get today changes.

I considered returning silently for a non-Activity context instead of throwing. That would turn a programming mistake into a blank ad slot, which is exactly the kind of invisible failure this work is meant to remove. The method already fails at this point today, so keeping it a failure, only with a message that states the requirement, is the least surprising choice. The exception type moves from ClassCastException to IllegalArgumentException. Nothing in the program probably catches either one around these calls.

The immersive-mode catch calls `e.printStackTrace()`. That goes to stderr without the "DrawAD" tag the rest of the class logs under, so it is hard to correlate with the ad load that follows. I replace it with a warning under the same tag. The warning names the Activity class and states that loading continues without immersive mode, which matches the comment above the block.

The MIUI property read has five separate catch clauses, each printing a stack trace. It also misses two realistic failures. The `(Integer)` cast on the reflective result can throw ClassCastException, and reflective access can be refused with a SecurityException. Neither is caught, so either one escapes loadDrawAd and aborts the whole ad load over a notch probe whose only effect is a local flag. I collapse the clauses into one `catch (Exception e)` that logs a warning and resets `miuiNotch` to 0. That matches the existing comment, which says 0 is the fallback when the property is missing. The comment after the MIUI block says failures in the reflective calls are "swallowed", which will no longer be true, so I rewrite it to say they are logged and leave the flag false.

The second and fourth probes, the notch size helper and the feature check, catch Throwable and do nothing at all. On most devices the helper class simply does not exist. ClassNotFoundException is therefore the expected path and must stay quiet, or every load on a common device would spam warnings. Anything else, such as a missing method, an invocation failure, or a null result unboxed by the `(boolean)` cast, means the class is there but behaves unexpectedly. That deserves a warning. So each probe gets a dedicated, commented, silent `catch (ClassNotFoundException e)` ahead of a `catch (Throwable e)` that logs. Both calls go through `ClassLoader.loadClass`, which declares ClassNotFoundException, so the narrower catch compiles.

The Android P cutout probe passes `getRootWindowInsets()` straight into `Method.invoke`. Those insets are null while the decor view is not yet attached. Invoking an instance method on a null target throws NullPointerException, which the `catch (Exception e)` then prints as a raw stack trace. Take a load started from an adapter binding before the window is attached. Today it prints a NullPointerException trace that explains nothing. With the new lines, the insets are read first, and a null value gives a single debug line saying the root window insets are not available yet and the cutout check is skipped. Real reflective failures still fall through to a tagged warning. I update the comment over that block to mention the null case.

The load callbacks are where the most useful information is lost. `onError` logs at debug level with the oddly labelled text "i=" for the error code. I raise it to error level and label the fields as code and message. `onNativeExpressAdLoad` calls `ads.isEmpty()` without checking for null. A null list therefore throws inside the SDK callback, and the existing log text " ad is null!" is wrong in the one case it does cover, because the list is empty, not null. I test for null or empty, log which of the two it was, and return without touching the container as before. I adjust the comment to say "null or empty".

`onVideoError` and `onRenderFail` are empty. A render failure is the one path where an ad was delivered but never reaches the container. The comment in `onRenderSuccess` even points out that with two ads the container may end up with nothing. Both callbacks now log at error level with their codes and message, so a blank slot can be traced to a specific render or playback failure. For example, a render failure with code 1 and message "x" leaves no trace today. With the change it logs "render draw ad failed: code=1, msg=x" under the DrawAD tag. A video error with codes 2 and 3 logs both values.

I keep the literal "DrawAD" tag at every new call rather than introducing a constant. That matches how the file already logs, and it keeps the work inside the error paths. The "drawss" tag in `onClickRetry` is not an error path, so I leave it alone. The now-unused InvocationTargetException import stays, because it is harmless and I am not tidying unrelated lines.

Ordering and behaviour on success stay as they are. The same request size and ad count go out, listeners are registered before `render()`, and views are added only in `onRenderSuccess`. `adNative` is still replaced before the context check, so a rejected call leaves the field pointing at a fresh native object, just as the failing cast did before. Moving the check above `createAdNative` would be tidier, but it would reshape the top of the method for no visible gain to callers.

A test should pin down a few things. Constructing the loader with a plain Context wrapper and calling loadDrawAd must throw IllegalArgumentException whose message contains that wrapper's class name. Delivering a null list and an empty list to the captured load listener must leave the container with zero children and must not throw. A render failure on one of two ads must still let the other ad's successful render add exactly one view. On a device or emulator without the vendor helper classes, a normal load should produce no notch warnings at all, which checks that the expected ClassNotFoundException path stays silent.

@@ -51,16 +51,21 @@
         // same unit as heightDp below.
         float expressViewWidth = screenWidthPx / density + 0.5f;
 
+        // Window and class-loader access below need an Activity. Anything else is rejected here
+        // with the actual context type in the message instead of a bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DrawAdLoader needs an Activity context to load draw ads, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity =  (Activity) context;
-        if (activity != null) {
-            // Hides the navigation bar and lays content out behind it so the ad can fill the
-            // screen. Any failure is only logged, and loading goes on.
-            try {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Hides the navigation bar and lays content out behind it so the ad can fill the
+        // screen. Any failure is only logged, and loading goes on.
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }catch (Exception e){
+            Log.w("DrawAD", "could not enter immersive mode on " + activity.getClass().getName()
+                    + ", loading the draw ad without it", e);
         }
         int heightPx = ScreenUtils.getScreenHeight(activity);
         //检测不同手机的刘海屏
@@ -85,23 +90,18 @@
                 Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
                 Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
                 miuiNotch = (Integer)getInt.invoke(SystemProperties, "ro.miui.notch", 0);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // Covers a missing class or method, refused reflective access, a failing call and
+                // an unexpected result type. None of them may abort the ad load.
+                Log.w("DrawAD", "could not read the notch system property, assuming no notch", e);
+                miuiNotch = 0;
             }
         }
         if (miuiNotch==1){
             isXmNotchScreen=true;
         }
         // Later checks run only when earlier ones reported no notch. Failures in the reflective
-        // calls are swallowed and leave the flag false.
+        // calls are logged and leave the flag false.
         if (!isXmNotchScreen) {
             //2. 华为刘海屏判断
             boolean isHwNotchScreen = false;
@@ -110,7 +110,10 @@
                 Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
                 isHwNotchScreen = (boolean) get.invoke(HwNotchSizeUtil);
+            } catch (ClassNotFoundException e) {
+                // Expected on devices that do not ship this helper class.
             } catch (Throwable e) {
+                Log.w("DrawAD", "notch size helper check failed unexpectedly, assuming no notch", e);
             }
 
             if (!isHwNotchScreen) {
@@ -125,19 +128,29 @@
                         Class FtFeature = activity.getClassLoader().loadClass("android.util.FtFeature");
                         Method method = FtFeature.getMethod("isFeatureSupport", int.class);
                         isFtNotchScreen = (boolean) method.invoke(FtFeature, NOTCH_IN_SCREEN_VIVO);
+                    } catch (ClassNotFoundException e) {
+                        // Expected on devices that do not ship this feature class.
                     } catch (Throwable e) {
+                        Log.w("DrawAD", "notch feature check failed unexpectedly, assuming no notch", e);
                     }
 
                     //5. Android p刘海屏判断
                     if (!isFtNotchScreen && android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                         // Reached only on Android P or later when no vendor check matched. The
                         // cutout is fetched from the decor view's root insets through reflection.
+                        // The insets are null while the decor view is not attached yet, and then
+                        // the check is skipped instead of failing on a null target.
                         try {
-                            Class windowInsets = Class.forName("android.view.WindowInsets");
-                            Method getDisplayCutout = windowInsets.getMethod("getDisplayCutout");
-                            getDisplayCutout.invoke(activity.getWindow().getDecorView().getRootWindowInsets());
+                            Object rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                            if (rootInsets == null) {
+                                Log.d("DrawAD", "root window insets not available yet, skipping the cutout check");
+                            } else {
+                                Class windowInsets = Class.forName("android.view.WindowInsets");
+                                Method getDisplayCutout = windowInsets.getMethod("getDisplayCutout");
+                                getDisplayCutout.invoke(rootInsets);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("DrawAD", "could not read the display cutout, assuming no notch", e);
                         }
                     }
                 }
@@ -156,14 +169,14 @@
             @Override
             public void onError(int code, String message) {
                 // Load errors are only logged, and nothing is retried here.
-                Log.d("DrawAD","load draw ad error:"+"i="+code+",msg="+message);
+                Log.e("DrawAD","load draw ad error: code="+code+", msg="+message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is logged and ends the flow without touching the container.
-                if(ads.isEmpty()){
-                    Log.d("DrawAD", " ad is null!");
+                // A null or empty result is logged and ends the flow without touching the container.
+                if(ads == null || ads.isEmpty()){
+                    Log.d("DrawAD", "load draw ad returned no ads (" + (ads == null ? "null list" : "empty list") + ")");
                     return;
                 }
                 for(final TTNativeExpressAd ad:ads){
@@ -175,7 +188,7 @@
 
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
-
+                            Log.e("DrawAD", "draw ad video error: errorCode=" + errorCode + ", extraCode=" + extraCode);
                         }
 
                         @Override
@@ -223,7 +236,9 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            // The ad never reaches the container on this path, so the reason is
+                            // the only trace of it.
+                            Log.e("DrawAD", "render draw ad failed: code=" + i + ", msg=" + s);
                         }
 
                         @Override
